When a user turns down the system permission dialog, the caller of the permission helper never finds out. The denial is only remembered for next time, so screens that opened a guide or started a camera, album or voice flow cannot close it or show a message. Callers need an optional way to react right away when the system dialog ends in a denial, without breaking existing calls.

Today the request path through `RequestFragment` has only one outcome the caller can observe. In `onResult`, a grant clears the `denyKey` flag and runs `onGranted`. Anything else, including a partial grant or the empty map the contract returns when the request is cancelled, stores `true` under `denyKey` and stops there. The caller passed a `Runnable` for success and nothing for failure, so a screen that showed a guide or is waiting to open the camera stays in its waiting state after a "deny". The only trace is the preference, and that is read on the next `requestPermission` call.

I want an optional denial callback, run from the same place the grant callback runs. The 5-argument `requestPermission(guide, activity, permissions, denyKey, onGranted)` keeps its signature and delegates to a new 6-argument form with `onDenied` set to null, so every existing call site still compiles and behaves exactly as now. The 4-argument form already forwards to the 5-argument one with a null guide, and the new overload differs in arity, so nothing becomes ambiguous. Like `onGranted`, the new callback goes into a field of `RequestFragment` rather than into arguments, because a `Runnable` cannot go in a Bundle. After recreation it is null, like `onGranted`.

I considered also running `onDenied` on the settings path and on the no-host `ActivityCompat` fallback. I decided against it. On the settings path the user has not answered anything yet and may grant in settings. On the fallback no answer ever comes back. Calling it a denial in either place would be a guess. So the callback means exactly this: the system dialog answered and at least one permission is not granted. The javadoc on the new overload says so, so callers know it is not run on those two paths.

In `onResult`, the denial branch changes from `else if (context != null)` to a plain `else`. The preference write stays guarded by the context check, and the callback runs after it whether or not the context is still there. The callback runs after the flag is written, so a caller that immediately checks the state or retries sees the recorded denial. The self-removal at the end of `onResult` is unaffected.

Some examples. A result of {CAMERA: false} currently stores `true` under `denyKey` and does nothing more. With the change it stores the same flag and then runs `onDenied`. A result of {CAMERA: true, RECORD_AUDIO: false} is still a denial and behaves the same way. An empty map is treated as a denial too, so `onDenied` runs. {CAMERA: true} runs only `onGranted`, as before. A test should pin down four things: exactly one of the two callbacks runs per answer, the flag is written before `onDenied` runs, a null `onDenied` changes nothing, and the settings path never runs either callback.

@@ -121,6 +121,16 @@
     /** As above; guide is closed when the request goes to the settings page. */
     public static void requestPermission(LDSPermissitonGuideFragment guide, Activity activity, String[] permissions,
                                          String denyKey, Runnable onGranted) {
+        requestPermission(guide, activity, permissions, denyKey, onGranted, null);
+    }
+
+    /**
+     * As above; onDenied, which may be null, runs when the system dialog answers with a denial of at
+     * least one permission. It does not run on the settings path or without a fragment host, where
+     * no answer comes back.
+     */
+    public static void requestPermission(LDSPermissitonGuideFragment guide, Activity activity, String[] permissions,
+                                         String denyKey, Runnable onGranted, @Nullable Runnable onDenied) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -156,6 +166,7 @@
                 request.permissions = permissions;
                 request.denyKey = denyKey;
                 request.onGranted = onGranted;
+                request.onDenied = onDenied;
                 // commitNow adds the fragment synchronously instead of queueing the transaction.
                 fm.beginTransaction().add(request, REQUEST_TAG).commitNow();
                 return;
@@ -208,6 +219,8 @@
         String[] permissions;
         String denyKey;
         Runnable onGranted;
+        /** Optional; runs when the answer is a denial. */
+        Runnable onDenied;
         /**
          * Keeps the request from being launched again each time onStart runs.
          */
@@ -257,10 +270,16 @@
                 if (onGranted != null) {
                     onGranted.run();
                 }
-            } else if (context != null) {
-                // A denial of even one permission in the set sets the flag; together with
-                // showsRationale it decides the settings path next time.
-                SharePreferenceUtils.setPrefBoolean(context, denyKey, true);
+            } else {
+                if (context != null) {
+                    // A denial of even one permission in the set sets the flag; together with
+                    // showsRationale it decides the settings path next time.
+                    SharePreferenceUtils.setPrefBoolean(context, denyKey, true);
+                }
+                // Runs after the flag is stored, so the caller sees the recorded denial.
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
             // The fragment removes itself after one answer; isAdded skips the removal when it is
             // already detached.
